The network-error view always shows the same built-in hint and retry-button text. Pages that fail for a different reason, or that want more specific wording, cannot change what the user reads. They would have to reach into the view themselves, and the helper would overwrite that wording whenever it rebuilds the view.

Callers should be able to supply their own hint text and retry-button text. The change should take effect at once if the view is already showing, and it should survive later rebuilds. Passing nothing should bring back today's default wording. Callers that never customise anything must see exactly what they see now.

Today the helper writes its texts in one place only: the branch inside showNetworkError that runs when errorView is null or the container no longer holds a NetworkErrorView. Without a listener it sets the hint "网络加载失败，请返回后重试~" and hides the action button. With a listener it sets the hint "网络加载失败，请重试", sets the button text to "重新加载" and shows the button. All three strings are literals in that branch, and there is no way to influence them from outside.

So a page that wants to say something else is stuck. It could grab the child view from the container and call setDescText on it directly. That breaks as soon as the container's children are removed, because the next showNetworkError builds a fresh view with the literal texts again. The helper owns the view's lifecycle, so the helper is where the wording has to be remembered.

I want the helper to keep two optional pieces of state: a custom hint and a custom button text. Both are null by default, and null means "use the default for the current look". That default depends on whether a listener was given, which is why I keep the two hint defaults separate. I move the three literals into named constants with exactly the same values, so the defaults stay visible in one spot and are not scattered through the method.

Two small private methods resolve the effective text. The hint resolver returns the custom hint if one is set. Otherwise it returns the without-retry or the with-retry default, depending on listener. The button resolver returns the custom button text or the "重新加载" default. The build branch in showNetworkError then calls these resolvers instead of using literals. This means a rebuild after the container was cleared picks up the custom wording automatically. That is the main reason to store the text in the helper rather than pushing it straight into the view.

The public setters, setDescText and setActionText, store the value. If errorView already exists, they also apply it to the view right away, so a page can change the wording while the error is on screen. setActionText only touches the view when a listener exists. Without one the button is hidden, and setting its text would be harmless but pointless. The value is still stored, which costs nothing. Because listener is fixed from the constructor, a helper without a listener will never show the button, and the stored text simply stays unused.

I considered adding a third constructor that takes the texts. That would multiply constructor variants and would not cover changing the text after the view exists. Setters fit better with how the callers already work: they construct the helper once in a base page class and call showNetworkError later. A subclass can call the setter after the base class has created the helper. I also considered only overriding the hint. The retry button is the other piece of visible wording in the listener look, though, and offering one without the other would feel arbitrary.

Null handling matters. Passing null to either setter restores the default, and when the view exists the setter writes the resolved default into it, so resetting takes effect immediately too. I do not treat an empty string as a reset. A caller that deliberately passes an empty hint gets an empty hint, which is the least surprising reading.

There is one edge case around a stale view. If the container's children were removed, errorView still points to the detached old view, so a setter call updates that orphan. That is harmless: the next showNetworkError sees that containsErrorView is false, builds a new view, and the resolvers supply the stored custom text. The wording is therefore correct whenever the view is actually attached.

Now two examples. First, a helper built with only a container, as the fragment and web-view pages build it. With no setter called, showNetworkError shows "网络加载失败，请返回后重试~" with no button, both today and afterwards, because the hint resolver falls through to the same default. If that page calls setDescText("页面加载失败"), then after this change showNetworkError shows "页面加载失败"; today there is no such call at all. Calling setDescText(null) afterwards brings back "网络加载失败，请返回后重试~". Second, a helper built with a listener, as the activity base builds it. It shows "网络加载失败，请重试" with a "重新加载" button before and after. After setActionText("刷新") the button reads "刷新", immediately if the view exists, and again after any rebuild.

Nothing else moves. The click handling, visibility handling, bringToFront, the container visibility fix and containsErrorView are untouched. The header comment currently says only that the listener decides the look. I extend it to say that callers may override the texts and that the defaults apply otherwise, so the comment stays true. The existing constructors and the RetryView methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. With no setters, the hint and button text equal the three defaults for both looks. A setter called before the first show is used when the view is built. A setter called while the view exists updates it immediately. A custom text survives removing all children from the container followed by another showNetworkError. Passing null restores the look-specific default hint. A helper without a listener keeps its button hidden even after setActionText.

@@ -2,7 +2,8 @@
  * Shows a full-size network-error view inside a container and hides it again. Whether a listener
  * was supplied decides the view's look: without one it shows a hint to go back and no button; with
  * one it shows a retry button that hides the view and calls the listener. The view is built once
- * and reused, and rebuilt when the container no longer holds any NetworkErrorView.
+ * and reused, and rebuilt when the container no longer holds any NetworkErrorView. Callers may
+ * replace the hint and button texts; otherwise the default texts of the chosen look are shown.
  */
 package com.torvalor.module.base.page.views.networkerror;
 
@@ -19,6 +20,12 @@
  */
 public class NetworkErrorHelper implements RetryView {
 
+    private static final String DEFAULT_DESC_WITHOUT_RETRY = "网络加载失败，请返回后重试~";
+
+    private static final String DEFAULT_DESC_WITH_RETRY = "网络加载失败，请重试";
+
+    private static final String DEFAULT_ACTION_TEXT = "重新加载";
+
     private NetworkErrorView errorView;
 
     /**
@@ -29,6 +36,16 @@
 
     private ViewGroup container;
 
+    /**
+     * Custom hint text; null keeps the default text of the current look.
+     */
+    private String descText;
+
+    /**
+     * Custom retry button text; null keeps the default. Only shown when a listener exists.
+     */
+    private String actionText;
+
     public NetworkErrorHelper(@NonNull ViewGroup containerView) {
         this.container = containerView;
     }
@@ -36,6 +53,28 @@
     public NetworkErrorHelper(@NonNull ViewGroup containerView, OnRetryClickListener listener) {
         this.container = containerView;
         this.listener = listener;
+    }
+
+    /**
+     * 设置提示文案。Passing null restores the default text of the current look. Applies at once
+     * when the view already exists and is kept when the view is rebuilt.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if (errorView != null) {
+            errorView.setDescText(resolveDescText());
+        }
+    }
+
+    /**
+     * 设置重试按钮文案。Passing null restores the default text. Has no visible effect without a
+     * listener, since the button stays hidden then.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (errorView != null && listener != null) {
+            errorView.setActionBtnText(resolveActionText());
+        }
     }
 
     /**
@@ -52,12 +91,12 @@
             errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             if (listener == null) {
-                errorView.setDescText("网络加载失败，请返回后重试~");
+                errorView.setDescText(resolveDescText());
                 errorView.setActionVisible(false);
                 errorView.setOnClickListener(null);
             } else {
-                errorView.setDescText("网络加载失败，请重试");
-                errorView.setActionBtnText("重新加载");
+                errorView.setDescText(resolveDescText());
+                errorView.setActionBtnText(resolveActionText());
                 errorView.setActionVisible(true);
                 errorView.setOnActionClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +128,17 @@
         }
     }
 
+    private String resolveDescText() {
+        if (descText != null) {
+            return descText;
+        }
+        return listener == null ? DEFAULT_DESC_WITHOUT_RETRY : DEFAULT_DESC_WITH_RETRY;
+    }
+
+    private String resolveActionText() {
+        return actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+    }
+
     private boolean containsErrorView() {
         // Matches any NetworkErrorView child, not only the instance held in errorView.
         for (int i = 0; i < container.getChildCount(); i++) {
